Confirming a seek bar setting leaves no trace in the log. If a grid cell shows an unexpected number afterwards, or the write itself fails, nobody can tell what the bar reported, what minimum was applied or what value was being stored. Please make the confirm step diagnosable: opt-in debug output for the value written and the text shown, and an always-present error entry when the write throws. Stored values, displayed text and exceptions must stay as they are.

The click handler closes the dialog, adds the item's min to the bar's progress, hands the sum to valueItem and then sets the cell text from item through the holder's formatter. Nothing along that path is logged. It runs when the user presses OK in the seek bar dialog, so by the time anyone notices a wrong number the bar is gone and the inputs with it. The write target and the text source are also two different members of the wrapper, so a stale or mismatched cell could come from the arithmetic, the write or the formatting, and today they look the same from outside.

I want three facts in the log: the raw progress with the bar's maximum, the min that was added, and the text the cell ends up with. I keep the raw progress in its own local, because the present local called progress already holds the sum. Both the debug entry before the write and the failure entry need the same description, so a small private method builds it. It includes the item's own string form to tell settings apart; how readable that is depends on IntItem, which I still have to check.

The debug entries sit behind Log.isLoggable. Debug is off by default for a tag on Android, so ordinary use gets no extra lines and does not build the strings; someone investigating raises the level for SeekBarSettingListener. That tag is 22 characters, inside the 23 that older Android versions accept in isLoggable, and a comment records the limit so a later rename does not break it.

The failure case deserves an unconditional entry. If setValue throws, the stack trace shows where but not which value was being stored, and the dialog has already been dismissed. I catch RuntimeException around that single call, log it at error level and rethrow the same exception. Swallowing it would let the cell refresh as though the write had worked, which would be a behaviour change and a misleading one. The formatter call stays outside the try, so a formatting problem is never reported as a failed write.

Take min 10, a maximum of 20 and progress 5. Both now and afterwards 15 goes to valueItem. Now the log stays empty; with debug enabled it says that 15 is being written, with progress 5 of 20 and min 10, and then quotes the cell text. With min -4 and progress 4 the value is 0, and the entry makes clear that this zero is a sum and not an untouched bar. For the closing entry I read the text back from the view after setText, so the formatter still runs exactly once.

A test should pin down that 15 is still written for the first example, that the debug entries appear only when the tag is loggable at debug level, and that an exception from setValue reaches the caller as the same instance after one error entry carrying the value, with the cell text left untouched.

@@ -7,6 +7,7 @@
 package app.ui.devicesettings.grid;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekBarSettingListener implements DialogInterface.OnClickListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SeekBarSettingListener";
+
     public final SeekBarItemViewHolder2 holder;
     public final AppCompatSeekBar seekBar;
     public final IntItemWrapper element;
@@ -42,10 +46,31 @@
         // closes.
         seekBarItemViewHolder2.dismissDialog();
         // The bar counts from 0, so min is added back: min 10 with progress 5 gives 15.
-        int progress = seekBar.getProgress() + ((IntItem) intItemWrapper.item).min;
+        int rawProgress = seekBar.getProgress();
+        int progress = rawProgress + ((IntItem) intItemWrapper.item).min;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Writing " + describeInput(rawProgress, progress));
+        }
         // The write goes to valueItem, while min above and the text below both come from item on
         // the same wrapper.
-        intItemWrapper.valueItem.setValue(Integer.valueOf(progress));
+        try {
+            intItemWrapper.valueItem.setValue(Integer.valueOf(progress));
+        } catch (RuntimeException e) {
+            // The dialog is already closed, so this is the last chance to record the input.
+            Log.e(TAG, "Failed to write " + describeInput(rawProgress, progress), e);
+            throw e;
+        }
         viewDeviceSettingsGridSeekbarItemBinding.value.setText(seekBarItemViewHolder2.formatSettingValue((IntItem) intItemWrapper.item));
+        if (debug) {
+            // A text that does not match the written value means item and valueItem disagree, or
+            // the formatter is at fault.
+            Log.d(TAG, "Wrote " + progress + ", cell shows \"" + viewDeviceSettingsGridSeekbarItemBinding.value.getText() + "\"");
+        }
+    }
+
+    private String describeInput(int rawProgress, int progress) {
+        IntItem item = (IntItem) this.element.item;
+        return progress + " for " + item + " (progress " + rawProgress + " of " + this.seekBar.getMax() + ", min " + item.min + ")";
     }
 }
